The area and beach rows in the getBeaInfo response identify themselves with bare numbers. An area returns 0 for its row type and another 0 for its depth in the tree, a beach returns 1, and only the comments say which number means what. Please make the row kinds and the depth readable by name, with their meaning kept in one place and the names usable from the code that handles these rows. The numbers themselves must stay exactly as they are, because the list adapter picks layouts and casts by them.

The two row beans here describe themselves to the list adapter with plain integer literals. ResultBean returns 0 from getItemType and 0 from getLevel, and BeachsBean returns 1 from getItemType. Nothing in the code says what these numbers stand for. The only explanation sits in Javadoc, where "row type 0" and "row type 1" appear once on each class and once more on each method.

That is an outdated way to carry meaning. A comment can say that 0 is an area, but the compiler does not check it, and a reader who meets the number elsewhere has to come back here to decode it. The comment on getItemType says that TidalFlatsDataAdapter picks the layout and the cast by this value, so a wrong number is not cosmetic. A beach row that claims to be an area would probably end in a ClassCastException.

The two zeros in ResultBean make it worse. The first is a row type and the second is a depth in the expandable tree, and they are equal only by coincidence. Someone who renumbers the row types could easily change both, or look at getLevel and assume that it must follow getItemType. The comment there says that the top level makes getParentPosition answer with the row's own position, which has nothing to do with layouts.

So I want a name for each number, and I want the names to keep the two meanings apart. I put the row types in a small constants holder called RowType, with AREA as 0 and BEACH as 1, and the depth in a second holder called RowLevel, with its own AREA as 0. The methods then return RowType.AREA, RowLevel.AREA and RowType.BEACH, and each return statement says what it means.

I considered three flat constants directly on GetBeaInfo. That would work, but the type and the depth would then be told apart only by a prefix, and the confusion between the two zeros is exactly what I want to remove. With two holders the qualifier does that job at every use. Putting one constant inside each bean is another option, but then the row types that have to differ from each other would sit in different classes, and nobody would see them side by side.

An enum is the more modern tool in general, yet it fits badly here. getItemType has to return an int, so an enum would need a number field and an accessor, and each bean would have to unwrap it. An accessor call is not a constant expression either, so adapter code could not use it as a case label. Static final ints initialised with literals can be used there, and they cost nothing extra when a row is bound.

The holders go at the end of GetBeaInfo, after ResultBean, because they are nested types and the response class already keeps its nested types behind its members. A reader who starts at the top should not have to stumble on them, so the class comment now mentions that areas and beaches double as list rows and points to both names. Each holder is final with a private constructor, since there is never a reason to instantiate or extend it.

The comments need as much care as the code. If the methods return names while the Javadoc still says "row type 0", the number lives on in prose and can go stale. I therefore reword the class and method comments to use the names and leave the values to the declarations. The part about the caller copying beachs into the sub items with addSubItem is a separate fact that still holds, so it stays.

BeachsBean gets no depth. It implements MultiItemEntity only, while ResultBean extends AbstractExpandableItem, so a beach has no getLevel to override. Inventing a level 1 constant that nothing returns would suggest behaviour that does not exist. I say this in the comment of RowLevel instead, so that the missing entry reads as intended and not as forgotten.

To check the outcome with values, I take an area row. Today getItemType on a ResultBean gives 0 and getLevel gives 0. Afterwards they give RowType.AREA and RowLevel.AREA, which are 0 and 0. For a beach row, getItemType on a BeachsBean gives 1 today and RowType.BEACH afterwards, which is 1. Neither method reads any state, so the content of the response makes no difference to these results.

Existing callers are not touched. The activity takes the list from getResult and picks a GetBeaInfo.ResultBean by index, and the service interface returns an Observable of GetBeaInfo; none of those names or types change. Any adapter code that registers or compares plain 0 and 1 keeps matching, because the returned ints are identical. It can move over to the names later, independently of this work.

The JSON side deserves a thought as well, since these classes are filled from a server response. I add no instance field and rename none, so the set of properties to be mapped is the same. The new constants are static and live in separate nested classes, and JSON mappers normally leave static members alone. Which mapper the program uses is something I would still confirm, but I expect no effect from this.

What a caller does notice is that GetBeaInfo gains two public nested types. I make them public on purpose: the adapter probably lives in another package, and names that only this class could read would leave the same bare numbers on the other side. That makes the names part of the surface from now on, so I keep them short and describe each one where it is declared.

A test should pin the numbers and not only the names. Asserting that a new ResultBean reports RowType.AREA would still pass if somebody changed the constant, so the useful checks compare getItemType and getLevel of an area with literal 0 and getItemType of a beach with literal 1. One more check that the two row types differ from each other protects the cast in the adapter. None of this needs a device or a parsed response.

@@ -7,6 +7,9 @@
 
 /**
  * Response of getBeaInfo: the beaches grouped by area, one ResultBean per area.
+ *
+ * Areas and beaches double as rows of an expandable list. RowType names the kinds of row and
+ * RowLevel names their depth in the tree.
  */
 public class GetBeaInfo {
 
@@ -30,8 +33,10 @@
     }
 
     /**
-     * One area, row type 0 in TidalFlatsDataAdapter. The beachs list comes from the JSON; the
-     * caller copies it into the sub items with addSubItem before the row can expand.
+     * One area, a RowType.AREA row at the depth RowLevel.AREA.
+     *
+     * The beachs list comes from the JSON; the caller copies it into the sub items with addSubItem
+     * before the row can expand.
      */
     public static class ResultBean extends AbstractExpandableItem<GetBeaInfo.ResultBean.BeachsBean>
             implements MultiItemEntity {
@@ -40,19 +45,20 @@
         private List<BeachsBean> beachs;
 
         /**
-         * Row type 0 in TidalFlatsDataAdapter, which picks the layout and the cast by this value.
+         * Always RowType.AREA; TidalFlatsDataAdapter picks the layout and the cast by this value.
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-
-        /**
-         * Top level of the tree, so getParentPosition answers with this row's own position.
+            return RowType.AREA;
+        }
+
+        /**
+         * Always RowLevel.AREA, the top of the tree, so getParentPosition answers with this row's
+         * own position.
          */
         @Override
         public int getLevel() {
-            return 0;
+            return RowLevel.AREA;
         }
 
         public String getAreaName() {
@@ -72,7 +78,8 @@
         }
 
         /**
-         * One beach of the area, row type 1 in TidalFlatsDataAdapter.
+         * One beach of the area, a RowType.BEACH row. It does not expand, so it reports no
+         * RowLevel.
          */
         public static class BeachsBean implements MultiItemEntity {
 
@@ -86,12 +93,12 @@
             private List<String> lbPics;
 
             /**
-             * Row type 1 in TidalFlatsDataAdapter, which picks the layout and the cast by this
+             * Always RowType.BEACH; TidalFlatsDataAdapter picks the layout and the cast by this
              * value.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return RowType.BEACH;
             }
 
             public String getBeachId() {
@@ -151,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Kinds of row that the beans of this response report through getItemType.
+     * TidalFlatsDataAdapter picks the layout and the cast of a row by them.
+     *
+     * The values have to differ from each other, and a value may change only together with all code
+     * that still uses the plain number.
+     */
+    public static final class RowType {
+
+        /**
+         * An area, carried by ResultBean: the row that expands into its beaches.
+         */
+        public static final int AREA = 0;
+
+        /**
+         * A beach, carried by BeachsBean: the row that appears below its area.
+         */
+        public static final int BEACH = 1;
+
+        /**
+         * Holds constants only.
+         */
+        private RowType() {
+        }
+    }
+
+    /**
+     * Depths in the tree of expandable rows, reported through getLevel.
+     *
+     * A depth is not a row type. RowLevel.AREA and RowType.AREA happen to be the same number, but
+     * neither has to follow the other.
+     *
+     * Only rows that expand report a depth. BeachsBean does not expand, so it has no entry here.
+     */
+    public static final class RowLevel {
+
+        /**
+         * Top level of the tree, the depth of ResultBean. For a row at this depth
+         * getParentPosition answers with the row's own position.
+         */
+        public static final int AREA = 0;
+
+        /**
+         * Holds constants only.
+         */
+        private RowLevel() {
+        }
+    }
 }
